The press feedback on a product row's icon does not follow the press. When the finger lifts, or the touch is cancelled, the icon jumps to full size in one step, although it shrank smoothly. If the finger slides off the row while still down, the icon stays shrunk even though lifting there no longer opens the product. If the row leaves its window while held, the icon can come back still shrunk. The icon should ease back when the press ends or leaves the row, never grow past its normal size, and always be full size when a row returns. Taps must keep working.

The row's icon is scaled by a spring whose value runs from 0 at rest to 1 when pressed, and the spring listener maps that to a scale between 1 and 0.88. The touch listener is what moves the spring. On ACTION_DOWN it sets the end value to 1, so the icon animates down. On ACTION_UP and ACTION_CANCEL it sets the end value to 0 and then immediately sets the current value to 0 as well, which leaves the spring nothing to travel. That second call is the whole cause of the jump.

With numbers: a row held long enough to settle has a spring value of 1 and an icon scale of 0.88. Today the release writes value 0 directly, so the next scale is 1.0 with nothing in between. If the release only changes the target, the value passes through points such as 0.5, which maps to 0.94, before reaching 0 and scale 1.0. The press already works this way, so the release becomes its counterpart.

The second gap is in the switch itself: it has no case for ACTION_MOVE. Android's own View drops its pressed state once the touch point goes beyond the view's bounds by more than the touch slop, and a lift after that does not count as a click. The icon knows nothing of this. It stays at 0.88 for as long as the finger is down, telling the user that the row is still armed when it is not.

I want the icon to use the same limits as the framework, so the check accepts points from minus the slop up to, but not including, the size plus the slop, on both axes. Take a row 1080 pixels wide and a slop of 24. A move to x = 1090 is still inside and changes nothing. A move to x = 1110 is outside, so the target becomes 0. Under the present code both moves are ignored and the target stays 1. Using the bare bounds would be simpler, but then the icon would let go at 1090 while a lift there would still click.

Coming back into the row after leaving it should not shrink the icon again. The framework does not restore its pressed state in that case, so a lift after returning does not click either. Handling only the outside case on a move gives this for free: an inside move does nothing, and only a new ACTION_DOWN sets the target to 1. I need no extra flag for whether the finger has left, because the spring's end value already records it.

A finger wandering outside the row produces many move events, and each would ask for the resting target again. I prefer to compare with the spring's current end value and skip the call when it already matches. That keeps the spring from being woken and its listeners from being told of a target change that is not one. It also makes the ACTION_UP that follows such a drag harmless.

The third gap is on detach. The present code removes the spring listener there and does nothing about the scale. Usually a parent that removes a held child sends it a cancel first, but a row can also lose its window without one, for example when the whole window goes away. The icon then keeps whatever scale it had, say 0.88, and the spring keeps its target of 1. Attaching again only restores the listener; nothing tells the icon to change, so it stays small until some later release.

On detach an animation has no audience, so there the immediate reset is right. Setting the current value to 0 notifies the listener straight away, which writes scale 1. The order matters: this has to happen before the listener is removed, or the spring would be at rest while the icon stayed small. I follow it with setAtRest, which makes the end value equal to the current value and clears the velocity, so no leftover motion or target of 1 survives. A cancel that arrives after the detach finds the target already at 0 and does nothing.

Letting the icon animate back brings in one thing the jump used to hide. A spring with the default settings overshoots a little, so on the way to 0 the value can dip just below it. At -0.04 the mapping gives 1.0048, slightly larger than the icon's own size, which could look like a twitch or be clipped at the edge. The listener should therefore treat anything below 0 as 0, and the scale stops at exactly 1.

The library can also clamp overshoot on the spring itself, and I considered that. It would apply in both directions, though, and flatten the small bounce past 0.88 that the press has today. Nothing is wrong with that bounce, so I limit only the lower side, where the value is mapped to a scale. Values from 0 upward, including those a little above 1, map exactly as before.

The touch handling depends on nothing in the bound section, and it is about to gain a case, so I move it out of the binding code into a small class of its own, with one instance per row. It must still be installed at the point where the click listener is set, not earlier. The handler returns false, so the row receives the rest of a gesture only because it is clickable. On a row without a click listener, a press would shrink the icon and the matching release would never arrive.

Returning false stays essential for taps as well: the event continues to the view's own handling, and the click listener still runs. The callers I know of construct the row with a context and call draw with the section, and neither the constructor nor that method needs to change. The helpers are private, so the only difference anyone can notice from outside is how the icon moves.

Some short gestures deserve a thought. If down and up arrive before the spring has advanced a frame, the value is still 0 when the target returns to 0, so nothing moves, just as today. If the release comes halfway through the press, the spring keeps its velocity, so the icon may shrink slightly further before it turns round. That is ordinary spring motion and much less abrupt than a jump. If a list rebinds the row while the return is still running, the animation simply finishes at full size.

A test should drive the row with synthetic motion events and control the spring's clock. It should pin down that a release from 0.88 passes through intermediate scales and ends at 1 without exceeding it; that a move just inside the slop keeps the icon pressed while one beyond it releases it; that moving back in does not press again; and that detaching while held leaves the scale at 1 both immediately and after attaching again. One more check should confirm that a plain tap still triggers the click.

@@ -2,8 +2,9 @@
  * Renders one product row in the home list: image, title, brief, price and, when it differs, a
  * struck-through market price. bind fills the views from the section body and installs a click
  * listener plus a touch listener that drives a rebound spring. ExampleSpringListener turns the
- * spring's value into the icon's scale, shrinking it while pressed. The listener is added again on
- * attach and removed on detach, and draw does nothing.
+ * spring's value into the icon's scale, shrinking it while pressed and letting it grow back once
+ * the press ends or leaves the row. The listener is added again on attach; detach puts the icon
+ * back to full size and then removes the listener. draw does nothing.
  */
 package com.xiaomi.shop2.widget.home;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private Spring mScaleSpring;
     private final ExampleSpringListener mSpringListener = new ExampleSpringListener();
+    private final IconPressListener mIconPressListener = new IconPressListener();
+
+    /**
+     * How far, in pixels, a touch may stray outside the row and still count as a press on it.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public HomeListOneView(Context context) {
         super(context);
@@ -102,29 +110,42 @@
                 }
             });
 
-            setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A press sets the target to 1 so the icon animates toward the pressed scale;
-                    // release or cancel sets the target to 0 and also resets the current value to
-                    // 0, so the icon does not animate back.
-                    switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mScaleSpring.setEndValue(1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mScaleSpring.setEndValue(0);
-                        mScaleSpring.setCurrentValue(0);
-                      break;
-                    }
-                    // Returning false leaves the event unconsumed, so the click listener still
-                    // receives the tap.
-                    return false;
-                }
-            });
-        }
+            // Installed together with the click listener: only a clickable row is sent the rest of
+            // a gesture, and without it the icon would never be released.
+            setOnTouchListener(mIconPressListener);
+        }
+    }
+
+    /**
+     * Sends the icon toward the pressed or the resting scale. Only the target moves, so the icon
+     * sets out from whatever scale it has at that moment. Asking again for the target that is
+     * already set does nothing.
+     */
+    private void setIconPressed(boolean pressed) {
+        double endValue = pressed ? 1 : 0;
+        if (mScaleSpring.getEndValue() != endValue) {
+            mScaleSpring.setEndValue(endValue);
+        }
+    }
+
+    /**
+     * Puts the icon back to full size at once, without animation, and stops the spring there. The
+     * spring listener must still be registered, because it is what writes the scale.
+     */
+    private void resetIconScale() {
+        mScaleSpring.setCurrentValue(0);
+        mScaleSpring.setAtRest();
+    }
+
+    /**
+     * Uses the same limits as View does for its own pressed state, so the icon is released exactly
+     * when lifting the finger would no longer click the row.
+     */
+    private boolean isTouchInsideRow(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     private void performItemClick(HomeSection data) {
@@ -141,13 +162,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The row may leave the window while it is still held, with no release to follow. Reset it
+        // while the listener is still there to write the scale.
+        resetIconScale();
         // Stops spring updates from scaling the icon after the view leaves the window.
         // onAttachedToWindow adds the listener back.
         mScaleSpring.removeListener(mSpringListener);
     }
 
     /**
-     * Only the icon is scaled, not the whole row.
+     * Shrinks the icon while the row is pressed and releases it when the press ends.
+     */
+    private class IconPressListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving back inside does not press the icon again, as the row would not be
+                // clicked then either.
+                if (!isTouchInsideRow(event)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            }
+            // Returning false leaves the event unconsumed, so the click listener still receives
+            // the tap.
+            return false;
+        }
+
+    }
+
+    /**
+     * Only the icon is scaled, not the whole row, and never past its own size.
      */
     private class ExampleSpringListener extends SimpleSpringListener {
 
@@ -157,9 +211,12 @@
          */
         @Override
         public void onSpringUpdate(Spring spring) {
+          // On its way back to rest the spring can dip below 0, which would map to more than 1.
+          double pressedValue = Math.max(spring.getCurrentValue(), 0);
+
           // Map the spring to a scale factor.
           float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(
-              spring.getCurrentValue(), 0, 1, 1, 0.88);
+              pressedValue, 0, 1, 1, 0.88);
 
           // Update the scale of the View.
           ViewHelper.setScaleX(mIcon, mappedValue);
